MenuItemImpl silently forgets much of what it is told. Check state, visibility, both shortcuts and the condensed title are accepted and dropped. Action views, action providers and expand listeners are dropped too, and their setters return null, so a normal chained call crashes. Each of these settings should be readable again through its getter, every such setter should be chainable, and action views should expand and collapse as the MenuItem contract describes. An item without a condensed title should report its normal title. Defaults for untouched items otherwise stay as they are, and click listeners remain out of scope.

The class accepts the whole MenuItem interface but honours only part of it. The header comment says so outright: checking, visibility, shortcuts, action views and listeners are not kept. A caller sees a setter that takes a value without complaint and a getter that answers with a constant. Nothing fails at the point of the mistake, so the menu simply ends up looking different from what was asked for.

The sharper problem is the group of setters that return null. Both setActionView overloads, setActionProvider, setOnActionExpandListener and setShowAsActionFlags do this, while setters such as setCheckable return this. The interface exists to be chained, so item.setShowAsActionFlags(flags).setActionView(view) dereferences null on its second call. Returning this alone would stop the crash, but the item would still lose the view, which trades a loud failure for a quiet one. I want both halves solved together.

The simple settings need only a field each. Checkable, checked, the two shortcut characters and the condensed title start at Java's default values, which match what the getters return today: false, false, the zero character and no text. Visibility is the exception. isVisible always answers true, so its field has to start true, just as enabled does. With that, an item nobody has configured reports the same check state, visibility and shortcuts as before.

Take setVisible(false) followed by isVisible. Today the setter returns this and stores nothing, so the getter gives true. With the field in place it gives false, and a later setVisible(true) brings it back. Likewise setShortcut('1', 'c') currently leaves both shortcut getters at the zero character; afterwards they return '1' and 'c'. I have setShortcut go through the two single setters so that there is one place where each character is stored.

I keep checked independent of checkable. It would be possible to make isChecked answer false whenever the item is not checkable, but then setChecked(true) before setCheckable(true) needs explaining, and the order of two innocent calls starts to look significant. Storing them separately makes both orders end in the same state. Whoever draws a check mark should ask isCheckable first, and the field comment says this.

The condensed title has a contract of its own: when none is set, the platform's getter is meant to hand back the normal title. Today it returns null always, even for an item titled "Copy". I let it fall back to getTitle, so that item now answers "Copy", and after setTitleCondensed("Cp") it answers "Cp". Because the fallback asks getTitle on each read, a title that comes from a resource id is still resolved only when read, as the header describes. If there is no title either, the answer is still null.

Action views are where real behaviour is needed. For the overload taking a layout id I considered remembering the id and inflating when read, as the class does with titles and icons. That is wrong for a view: each read would produce a new instance, and a caller who finds a child and sets a listener on it would lose that work at the next read. So I inflate once, when the id is set, and pass the result to the overload that takes a View. The context field is documented as possibly null, so with no context, or with the id 0, the item simply ends up with no action view.

A provider and an explicit view are two answers to the same question, so they must not both linger. Setting a view clears the provider, and setting a provider clears the view; the latest call wins. When only a provider is present, getActionView asks it to create a view and keeps the result, for the same identity reason as above. If the provider returns null, nothing is kept and the next read asks again, which seems harmless.

Expansion follows the platform's description. expandActionView succeeds only if the item is not already expanded, the show-as-action flags include SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, there is an action view, and the expand listener, if any, does not veto it. collapseActionView succeeds only if the item is expanded and the listener agrees. Both return whether the state actually changed. This is why the show-as-action value has to be stored even though the interface offers no getter for it.

As a worked case, take an item given a view and flags of SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, which is 1 | 8, or 9. Today the flag setter returns null, and expandActionView returns false whatever came before. In the new version 9 & 8 is 8, so the check passes, the first expandActionView returns true and isActionViewExpanded reports true. A second expand returns false, and one collapse returns true. With flags of only 1 the mask gives 0 and expansion is refused before the listener is consulted.

Replacing the view or the provider while expanded is the awkward corner. If the expanded state survived, an item whose view was set to null would claim to be expanded with nothing to show. I reset the state in both setters and do not call the listener, because this is a reconfiguration and not a user collapsing the item, and a veto at that point would make no sense. That choice deserves a comment beside the flag.

I leave the click listener alone on purpose. The interface has no getter for it, so keeping it is only useful if something calls it, and that decision belongs to whatever handles item selection. Storing it here unused would only suggest support that does not exist. The header therefore still has to say that a click listener is not kept, while its warnings about null returns and dropped state go away.

For compatibility, the constructor and the existing public fields keep their shape. ContextMenuImpl builds items through the three-argument constructor, sets titles by text or resource id, and resets menuInfo directly, and none of that is touched. I make the new fields private, unlike most of the existing ones, because view, provider and expansion state depend on each other and should change only through the setters. Whether the code that draws the menu consults isVisible or isCheckable still has to be checked; this work only makes the answers truthful.

Tests should pin the round trip for each setting, the defaults of a fresh item, and that each of the formerly null-returning setters returns the same item. Beyond that I would cover the condensed-title fallback, last-call-wins between view and provider, the same view instance on two reads from a provider, and expansion with the flag missing, the view missing, a vetoing listener and a repeated call. One more case should set a new view on an expanded item and confirm that it reads as collapsed without the listener being told. A null context with a layout id should leave getActionView at null.

@@ -2,9 +2,11 @@
  * Plain MenuItem that stores an id, group id, title, icon, intent, menu info and enabled flag. It
  * resolves resource-based titles and icons through its context only when they are read. A directly
  * set title or drawable takes precedence over a resource id, and setting one does not clear the
- * other. Checking, visibility, shortcuts, action views and listeners are not kept. setActionView,
- * setActionProvider, setOnActionExpandListener and setShowAsActionFlags return null, so nothing
- * may be chained after them.
+ * other. Check state, visibility, shortcuts and the condensed title are stored and handed back as
+ * they were set. An item has either an action view or an action provider, whichever was set last,
+ * and its action view can be expanded and collapsed under the control of an expand listener. A
+ * click listener is not kept. Every setter that returns a MenuItem returns this item, so calls may
+ * be chained.
  */
 package dialog3;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -50,6 +53,62 @@
      * Starts true, so a new item is enabled until setEnabled(false) is called.
      */
     public boolean enabled = true;
+
+    /**
+     * Starts true, so a new item is visible until setVisible(false) is called.
+     */
+    private boolean visible = true;
+
+    private boolean checkable;
+
+    /**
+     * Kept independently of checkable, so the order of setCheckable and setChecked does not
+     * matter. Code that draws a check mark should ask isCheckable first.
+     */
+    private boolean checked;
+
+    /**
+     * The zero character means that there is no numeric shortcut.
+     */
+    private char numericShortcut;
+
+    /**
+     * The zero character means that there is no alphabetic shortcut.
+     */
+    private char alphabeticShortcut;
+
+    /**
+     * While it is null, getTitleCondensed returns the normal title.
+     */
+    private CharSequence titleCondensed;
+
+    /**
+     * Set by setActionView, or created by actionProvider on the first getActionView call. It is
+     * kept from then on, so that callers always get the same instance.
+     */
+    private View actionView;
+
+    /**
+     * Cleared by setActionView. Setting it clears actionView.
+     */
+    private ActionProvider actionProvider;
+
+    /**
+     * May be null. Otherwise it can veto expanding and collapsing.
+     */
+    private MenuItem.OnActionExpandListener actionExpandListener;
+
+    /**
+     * Combination of the SHOW_AS_ACTION constants. Only SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW is
+     * evaluated here: without it the action view cannot be expanded.
+     */
+    private int showAsAction = SHOW_AS_ACTION_NEVER;
+
+    /**
+     * Reset without telling the listener when the action view or the provider is replaced, because
+     * the view that was expanded is then gone.
+     */
+    private boolean actionViewExpanded;
 
     /**
      * May be null. The resource fallbacks in getIcon and getTitle are then skipped and null is
@@ -72,7 +131,10 @@
 
     @Override
     public MenuItem setActionView(final int resId) {
-        return null;
+        // Inflated right away and not on reading, so that getActionView keeps returning one view.
+        View view = null;
+        if (resId != 0 && context != null) view = LayoutInflater.from(context).inflate(resId, null);
+        return setActionView(view);
     }
 
     @Override
@@ -89,7 +151,10 @@
 
     @Override
     public MenuItem setActionView(final View view) {
-        return null;
+        actionView = view;
+        actionProvider = null;
+        actionViewExpanded = false;
+        return this;
     }
 
     @Override
@@ -106,27 +171,42 @@
 
     @Override
     public boolean collapseActionView() {
-        return false;
+        if (!actionViewExpanded) return false;
+        if (actionExpandListener != null && !actionExpandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+        actionViewExpanded = false;
+        return true;
     }
 
     @Override
     public boolean expandActionView() {
-        return false;
+        if (actionViewExpanded) return false;
+        if ((showAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) == 0) return false;
+        if (getActionView() == null) return false;
+        if (actionExpandListener != null && !actionExpandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        actionViewExpanded = true;
+        return true;
     }
 
     @Override
     public ActionProvider getActionProvider() {
-        return null;
+        return actionProvider;
     }
 
     @Override
     public View getActionView() {
-        return null;
+        if (actionView == null && actionProvider != null) {
+            actionView = actionProvider.onCreateActionView(this);
+        }
+        return actionView;
     }
 
     @Override
     public char getAlphabeticShortcut() {
-        return '\0';
+        return alphabeticShortcut;
     }
 
     @Override
@@ -160,7 +240,7 @@
 
     @Override
     public char getNumericShortcut() {
-        return '\0';
+        return numericShortcut;
     }
 
     @Override
@@ -185,7 +265,9 @@
 
     @Override
     public CharSequence getTitleCondensed() {
-        return null;
+        if (titleCondensed != null) return titleCondensed;
+        // Without a condensed title the normal one is used, as MenuItem specifies.
+        return getTitle();
     }
 
     @Override
@@ -195,17 +277,17 @@
 
     @Override
     public boolean isActionViewExpanded() {
-        return false;
+        return actionViewExpanded;
     }
 
     @Override
     public boolean isCheckable() {
-        return false;
+        return checkable;
     }
 
     @Override
     public boolean isChecked() {
-        return false;
+        return checked;
     }
 
     @Override
@@ -215,27 +297,33 @@
 
     @Override
     public boolean isVisible() {
-        // Always true, because setVisible stores nothing.
-        return true;
+        return visible;
     }
 
     @Override
     public MenuItem setActionProvider(final ActionProvider actionProvider) {
-        return null;
+        this.actionProvider = actionProvider;
+        // The provider replaces any earlier view; getActionView asks it for a new one.
+        actionView = null;
+        actionViewExpanded = false;
+        return this;
     }
 
     @Override
     public MenuItem setAlphabeticShortcut(final char alphaChar) {
+        alphabeticShortcut = alphaChar;
         return this;
     }
 
     @Override
     public MenuItem setCheckable(final boolean checkable) {
+        this.checkable = checkable;
         return this;
     }
 
     @Override
     public MenuItem setChecked(final boolean checked) {
+        this.checked = checked;
         return this;
     }
 
@@ -253,12 +341,14 @@
 
     @Override
     public MenuItem setNumericShortcut(final char numericChar) {
+        numericShortcut = numericChar;
         return this;
     }
 
     @Override
     public MenuItem setOnActionExpandListener(final MenuItem.OnActionExpandListener listener) {
-        return null;
+        actionExpandListener = listener;
+        return this;
     }
 
     @Override
@@ -269,25 +359,31 @@
 
     @Override
     public MenuItem setShortcut(final char numericChar, final char alphaChar) {
-        return this;
-    }
-
-    @Override
-    public void setShowAsAction(final int actionEnum) { }
+        setNumericShortcut(numericChar);
+        return setAlphabeticShortcut(alphaChar);
+    }
+
+    @Override
+    public void setShowAsAction(final int actionEnum) {
+        showAsAction = actionEnum;
+    }
 
     @Override
     public MenuItem setShowAsActionFlags(final int actionEnum) {
-        // Returns null, unlike most setters here, so the result cannot be chained.
-        return null;
+        // Same as setShowAsAction, except that the result can be chained.
+        setShowAsAction(actionEnum);
+        return this;
     }
 
     @Override
     public MenuItem setTitleCondensed(final CharSequence title) {
+        titleCondensed = title;
         return this;
     }
 
     @Override
     public MenuItem setVisible(final boolean visible) {
+        this.visible = visible;
         return this;
     }
 }
